In a project list item, the dividers between the city, the financing round and the financing scale do not always match the texts around them. A project with a city and a scale but no round gets two dividers in a row. A project with only a city gets one after it, and a project with only a scale gets one before it. A divider should appear only where it separates two texts that are actually displayed, whichever of the three are missing, and also when a view is rebound to another project. Otherwise incomplete projects look broken.

The problem is in how setProjectInfo decides whether devider_1 and devider_2 are visible. Each of them passes a single field to setEnhancedVisibility: devider_1 uses location and devider_2 uses financingScale. A divider, however, has a text on either side, so one field cannot say whether it is needed. Unless all three fields are empty, the present lines give the right result only when the field that is not consulted happens to be filled in.

I take the order on screen to be tv_city, devider_1, tv_financingRound, devider_2, tv_financingScale. The order of the calls suggests this, and so does the comment saying that financingScale is the field shown after devider_2. The order probably holds in the layout too, but base_item_project_view still has to be checked, because the whole rule depends on it.

Take a project with location "Berlin", a null financingRound and financingScale "10M". Today devider_1 receives "Berlin" and devider_2 receives "10M", so both are shown. Between them, tv_financingRound receives an empty string and is presumably hidden. The row then reads as Berlin, divider, divider, 10M. The wanted result is Berlin, one divider, 10M.

The other two failures come from the same cause. With only location set, devider_1 is shown although nothing follows it. With only financingScale set, devider_2 is shown although nothing precedes it. Three texts that can each be present or absent give eight combinations, and the present conditions are wrong for exactly these three. The other five, including the complete row and the empty one, are already right and have to stay that way.

There is also a smaller mismatch. tv_city displays the result of getEnhancedString, while devider_1 is given the raw location, and devider_2 treats financingScale in the same way. If getEnhancedString ever turns a non-empty value into an empty one, the text would disappear and its divider would remain. Whether that can happen depends on the helper, so I would rather not base the dividers on the raw fields at all.

The rule I want is that a divider is shown when the text directly after it is visible and at least one text anywhere before it is visible. Looking only at the two direct neighbours would not be enough. In the Berlin example neither divider has a visible text on both sides, because the round is missing, so that version would join the city and the scale with no divider at all.

Under the new rule the Berlin example has the texts visible, hidden, visible. devider_1 is hidden because the round after it is hidden. devider_2 is shown because the scale after it is visible and the city comes somewhere before it. One divider remains between the two texts. With only financingScale set, the texts are hidden, hidden, visible, and devider_2 is hidden too because no visible text precedes it.

For the input to the rule I read the visibility of the three text views after setEnhancedVisibilityWithText has run on them. The alternative is to compute the three strings first and test each for emptiness, but that would repeat a decision the helper already makes. If the helper treats a blank string as missing, for instance, a separate emptiness test would disagree with it. Reading the result back ties the dividers to what is displayed, and it covers the raw versus enhanced mismatch as well.

This makes the order of the calls matter, because all three texts must be bound before either divider is set. In setProjectInfo the divider calls are currently interleaved with the text calls, and a later change could easily restore that order by accident. I therefore move the whole group into a private method, showLocationAndFinancing, next to showCategories, which already handles the chips in the same manner. Its comment states the ordering requirement. The strings passed to the three text views are built exactly as before.

The rule itself goes into the companion object as getDividersShown. It takes a list of booleans for the texts and returns one boolean for each gap between them. It needs neither a Context nor an inflated layout, so a plain unit test can call it. I make it internal because no code outside this module has a reason to use it. The companion's comment currently speaks only of the tab constants, so it has to mention the rule as well.

Rebinding needs care, since a list item view is typically reused for another project. The new method assigns either View.VISIBLE or View.GONE to both dividers on every call, so nothing is carried over from the previous project. The texts cannot be stale when they are read either, because each of them has just been bound to the new project in the same call. The visibility property reports the view's own flag, so the result does not depend on whether the item is attached to a window at that moment.

Setting visibility directly means that this file no longer calls setEnhancedVisibility under its plain name. Only the import alias setVisible is still needed, so the plain import goes. I choose View.GONE for the hidden state because a hidden divider should not take up space in the row. The string helper probably did the same for an empty value, but that should be confirmed, since a different hidden state there would mean a slight change in spacing.

For callers the signature of setProjectInfo does not change. ProjectItemViewBinder passes a projectInfo and a tabType, and that call compiles and behaves as before apart from the dividers. What a user notices is limited to the three combinations described above, plus any case where the enhanced text and the raw field disagree about being empty.

A test should pin down getDividersShown for all eight combinations of three texts. The most important ones are true, false, true, which must give false, true, and the cases with a single visible text, which must give false, false. Three visible texts must give true, true. If a view test is practical, it should bind a complete project and then one with only a city to the same instance, and check that both dividers end up hidden. That would also cover the read-back from the text views.

@@ -3,7 +3,8 @@
  * badges, text lines, category chips, vendor lines and a tab-dependent label. Construction
  * inflates the layout once, and setProjectInfo then sets every child again, so a reused instance
  * can be rebound to another project. Null fields are turned into empty strings before they reach
- * the visibility helpers.
+ * the visibility helpers. The dividers between the city and financing texts depend on which of
+ * those texts are visible, not on the fields themselves.
  */
 package com.quaronix.base.android.ui.view
 
@@ -20,7 +21,6 @@
 import com.quaronix.base.android.model.ProjectInfo
 import com.quaronix.base.android.utils.CommonUtils
 import com.quaronix.base.android.util.getEnhancedString
-import com.quaronix.base.android.util.setEnhancedVisibility
 import com.quaronix.base.android.util.setEnhancedVisibilityWithText
 import com.quaronix.base.android.util.setEnhancedVisibility as setVisible
 import com.facebook.drawee.view.SimpleDraweeView
@@ -64,19 +64,7 @@
         findViewById<EtherTagView>(R.id.tv_jing).setVisible(projectInfo.isElite == 1)
         findViewById<TextView>(R.id.tv_abstract).setEnhancedVisibilityWithText(projectInfo.abs?.let { it.getEnhancedString() }
                 ?: "")
-        findViewById<TextView>(R.id.tv_city).setEnhancedVisibilityWithText(projectInfo.location?.let { it.getEnhancedString() }
-                ?: "")
-        // The divider gets the raw location, with null mapped to "", rather than the enhanced
-        // string used for tv_city.
-        findViewById<View>(R.id.devider_1).setEnhancedVisibility(projectInfo.location ?: "")
-        findViewById<TextView>(R.id.tv_financingRound).setEnhancedVisibilityWithText(
-                projectInfo.financingRound?.let { it.getEnhancedString() }
-                        ?: "")
-        // This divider is keyed on financingScale, the field shown after it.
-        findViewById<View>(R.id.devider_2).setEnhancedVisibility(projectInfo.financingScale ?: "")
-        findViewById<TextView>(R.id.tv_financingScale).setEnhancedVisibilityWithText(
-                projectInfo.financingScale?.let { it.getEnhancedString() }
-                        ?: "")
+        showLocationAndFinancing(projectInfo)
         showCategories(projectInfo)
 
         // A null vendorInfo or a null name yields "".
@@ -118,6 +106,39 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the city, financing round and financing scale texts, then the two dividers between
+     * them. The dividers depend on which texts ended up visible, so all three texts have to be
+     * bound before either divider is set.
+     */
+    private fun showLocationAndFinancing(projectInfo: ProjectInfo) {
+        val cityView = findViewById<TextView>(R.id.tv_city)
+        val roundView = findViewById<TextView>(R.id.tv_financingRound)
+        val scaleView = findViewById<TextView>(R.id.tv_financingScale)
+
+        cityView.setEnhancedVisibilityWithText(
+                projectInfo.location?.let { it.getEnhancedString() }
+                        ?: "")
+        roundView.setEnhancedVisibilityWithText(
+                projectInfo.financingRound?.let { it.getEnhancedString() }
+                        ?: "")
+        scaleView.setEnhancedVisibilityWithText(
+                projectInfo.financingScale?.let { it.getEnhancedString() }
+                        ?: "")
+
+        // The visibility is read back from the views, so the dividers always agree with what the
+        // helper decided to show.
+        val textsShown = listOf(cityView, roundView, scaleView).map { it.visibility == View.VISIBLE }
+        val dividersShown = getDividersShown(textsShown)
+        val dividers = listOf(
+                findViewById<View>(R.id.devider_1),
+                findViewById<View>(R.id.devider_2))
+        // Both dividers are set on every call, so a reused view keeps none from the last project.
+        for (i in dividers.indices) {
+            dividers[i].visibility = if (dividersShown[i]) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -152,8 +173,8 @@
     }
 
     /**
-     * The tab constants that setProjectInfo matches against; TAB_REC is the string "default", not
-     * the default "" argument.
+     * The tab constants that setProjectInfo matches against, and the rule for the dividers between
+     * the city and financing texts. TAB_REC is the string "default", not the default "" argument.
      */
     companion object {
         const val TAB_PROJECT_REMARK = "projectRemark"
@@ -162,6 +183,26 @@
 
         const val TAB_FOCUS = "focus"
 
+        /**
+         * Decides which dividers of a row are shown. textsShown says for each text, in display
+         * order, whether it is visible; the result has one entry per gap between two texts.
+         *
+         * A divider is shown when the text right after it is visible and any text before it is
+         * visible too. With the middle one of three texts hidden, only the second divider is shown.
+         */
+        internal fun getDividersShown(textsShown: List<Boolean>): List<Boolean> {
+            val dividersShown = ArrayList<Boolean>()
+            var hasTextBefore = false
+            for (i in textsShown.indices) {
+                // The first text has no divider in front of it.
+                if (i > 0) {
+                    dividersShown.add(textsShown[i] && hasTextBefore)
+                }
+                hasTextBefore = hasTextBefore || textsShown[i]
+            }
+            return dividersShown
+        }
+
     }
 
 }
